When the scheme picker opens, every row looks the same and the list always starts at the top, even if a scheme is already in use. Someone who only wants to check or change the current choice has to remember its name and scroll to find it.

Let the caller optionally pass the id of the scheme in use as the intent extra `selected_scheme_id`. The picker should then clearly mark that scheme's row and have it in view on first opening. Callers that pass nothing, or an id that is not listed, should see the same list as today.

The picker shows a list of schemes and returns the id of the one that is tapped. Right now it is a one-way conversation: the `scheme_type` extra decides which query fills `schemes`, and nothing tells the window which of those schemes is already in use. `getView` puts `schemes.get(position).name` into `nameView` for every row and treats them all alike, and `onCreate` attaches the adapter and the click listener without positioning the list.

That is awkward for a picker, because opening one usually means revising an earlier choice. With a handful of schemes it hardly matters. Once the list is longer than the window, the current scheme may be below the fold, and even when it is visible nothing distinguishes it. A wrong tap is then easy to make, since there is no reference point.

The window cannot work this out by itself. Which scheme is in use is probably a property of whatever is being associated with a printer scheme, and the caller holds that. So the information has to come in through the intent, next to `scheme_type`, and it has to be optional. I call it `selected_scheme_id`, in the same lower-case style, and expose the name as a public constant so that callers need not retype the string.

The type of the incoming value needs some thought. The natural thing for a caller is to hand back the id it received from this window earlier, or one it has stored since, and it may hold that as an int, a long or a string. A typed getter such as `getIntExtra` silently falls back to its default when the stored type differs, which would look like a missing mark with no explanation. I therefore read the raw value from the extras bundle, turn it into text once, and compare it with the text form of `scheme.id`. An int 7 and a long 7 both become "7", so either finds the scheme with id 7.

The match has to be by id and not by row position. A position would depend on the order in which the query returns the schemes, and a scheme added or removed since the last visit would shift the mark to the wrong row. The picker already answers with an id, so accepting an id keeps both directions consistent. Names are no good either, since two schemes could probably share one.

For the mark itself I considered the list view's own single-choice mode, with the row set as checked. For a plain row that only switches the activated state, which shows nothing unless the row's background or text colour reacts to it, and I would have to check that in the layout. Bold text alone has a similar weakness if the name is already bold there. So the current row gets a leading tick in its text plus bold type. The tick is visible whatever the row styling is, and the bold helps when scanning a long list.

Recycling is where this could go wrong. The present comment says that recycled rows only have their name text reset, and that is sufficient while text is the only thing that varies. Typeface is a property that stays on the view, so a row that once showed the current scheme would stay bold when reused for another one. Each bind therefore has to set the typeface in both branches. I keep the typeface that came from the layout in the `ViewHolder` at inflation time and go back to that one, so ordinary rows keep the look the layout gives them. The comment has to change along with the behaviour.

Take three schemes with ids 4, 7 and 9, named Grill, Bar and Cold, and a caller that passes 7. Under the present lines the extra is ignored and the rows read Grill, Bar and Cold in one style. Under the new lines the middle row reads "✓ Bar" in bold, the other two are as before, and the list is asked to start at position 1. If all three rows fit in the window, nothing actually scrolls and only the mark is noticeable.

With the same three schemes and the value 12, for instance because that scheme has since been deleted, the search yields -1. No scroll is requested and every row goes through the ordinary branch. An absent extra leads to the same place by way of a null `selectedId`, and so does an intent with no extras at all, because I check the bundle before reading from it. Existing callers thus need no change. A caller that uses -1 to mean "none yet" is also fine as long as no scheme really has that id.

The scroll should happen only on first opening. If the activity is recreated, the user may already have moved through the list, and the list view restores its own position from saved state. Asking for the current row again would at best be redundant and at worst compete with that, so I do it only when `savedInstanceState` is null. The mark is different: it is derived from the intent, which survives recreation, so it is worked out every time.

Order matters slightly in `onCreate`. `schemes` must be filled before I search it, and `selectedId` must be set before any row is bound. Reading the extra just before the adapter is created, and scrolling once the adapter is attached, satisfies both. Tapping the marked row needs no special case; confirming the current choice is a legitimate action and should be answered like any other tap.

A test should open the window with an id near the end of a long list and check that the row is visible, ticked and bold. It should then scroll far enough to recycle that row and check that no other scheme appears ticked or bold, and that the mark is back after returning. Further cases are worth pinning down: no extra, an unknown id, the same id passed as an int and as a string, and recreation after scrolling away, where the position should be kept and the mark should remain.

@@ -3,10 +3,14 @@
  * window and returns the id of the tapped scheme. The scheme_type extra chooses both the title and
  * which query fills the list, once in onCreate. The adapter and the click handler both read the
  * same schemes field, so row positions match list indexes.
+ * The optional selected_scheme_id extra names the scheme in use now. Its row is marked, and is
+ * scrolled into view when the window first opens. Without the extra, or when no listed scheme has
+ * that id, no row is marked and the list starts at the top.
  */
 package com.dortevel.menu.ui.data.print.association;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,17 @@
 import java.util.ArrayList;
 
 public class SelectSchemeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional extra with the id of the scheme in use now, as returned earlier in schemeId.
+     */
+    public static final String EXTRA_SELECTED_SCHEME_ID = "selected_scheme_id";
+
+    // A tick in front of the name, visible whatever style the row layout uses.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Id of the scheme in use now, as text; null when the caller named none.
+    private String selectedId;
 
     private ListView listView;
     private TextView titleView;
@@ -57,9 +72,19 @@
             schemes = PrintSchemeDBUtils.queryAllProduce();
         }
 
+        // Read before the adapter is attached, because getView compares each row with it.
+        selectedId = readSelectedId();
         adapter = new SchemeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Only on first opening: a recreated list restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
     }
 
     /**
@@ -79,6 +104,35 @@
         // list order.
         setResult(RESULT_OK, new Intent().putExtra("schemeId", schemes.get(position).id));
         this.finish();
+    }
+
+    /**
+     * Returns the selected_scheme_id extra as text, or null if it is missing. The raw value is
+     * read, so the caller may pass the id as a number or as a string.
+     */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SELECTED_SCHEME_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the row of the scheme in use now, or -1 if it is unknown or not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < schemes.size(); i++) {
+            if (isSelected(schemes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PrintSchemeBean scheme) {
+        return selectedId != null && selectedId.equals(String.valueOf(scheme.id));
     }
 
     class SchemeAdapter extends BaseAdapter {
@@ -108,21 +162,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a freshly inflated row gets a ViewHolder; recycled rows reuse their tag and
-            // only have their name text reset.
+            // Only a freshly inflated row gets a ViewHolder; recycled rows reuse their tag. Name
+            // text and typeface are both set on every bind, because a recycled row may have shown
+            // the marked scheme before.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.basic_dish_print_select_scheme_list_item, parent, false);
                 ViewHolder holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.normalTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.nameView.setText(schemes.get(position).name);
+            PrintSchemeBean scheme = schemes.get(position);
+            if (isSelected(scheme)) {
+                holder.nameView.setText(SELECTED_MARK + scheme.name);
+                holder.nameView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setText(scheme.name);
+                holder.nameView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView nameView;
+            // The typeface from the row layout, put back on rows that are not marked.
+            Typeface normalTypeface;
         }
     }
 }
